Report-outcome rows show the title in a single white style, so the username that the outcome concerns does not stand out from the sentence around it. Show the username in bold inside the title, in every localization, and leave the wording and colours unchanged.

The title comes from `String.format`, which fills a localized string with `news.username`, and then one `ForegroundColorSpan` covers it from 0 to `title.length`. Nothing marks where the username begins or ends, so it looks the same as the fixed wording. A `StyleSpan` with `Typeface.BOLD` over just the username adds the emphasis and leaves the white span as it is.

The real question is how to find the username in the formatted text. Searching `title` for it is tempting but wrong whenever the fixed wording before it contains the same characters. Suppose a template reads "The post by %s was banned" and the username is "post": a search finds index 4, which is the ordinary word. The first `%` in the template is at index 12, and `String.format` copies everything before it verbatim, so the username starts at 12 in the title too. This works for both `%s` and `%1$s`, and it follows each translation's own word order. Putting markup in the string resources would also work, but it would mean touching every translation.

For that example, the present code gives "The post by post was banned" with only the white span from 0 to 27. The new code gives the same text and the same white span, plus bold from 12 to 16. The bold is applied only when the username really stands at the computed index. If a template has an escaped `%%` before the placeholder, the check normally fails and the title stays plain white. A template with no `%` gives -1, for which `startsWith` returns false. I use `orEmpty()` only for the span, so a null username still formats exactly as it does now and gets no bold.

The description at the top of the file should mention the bold username as well. A test should pin the span's start and end for a username that also occurs earlier in the wording, for a placeholder at the very start of the template, and for an empty username, where no `StyleSpan` should exist. It should also check that the title text and the white span are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Renders a report-outcome row for a banned post, comment or profile as one styled line of text.
- * The row shows a localized title filled with the news username in white, three spaces, then a
+ * The row shows a localized title in white with the news username in bold, three spaces, then a
  * relative date in white at 60 percent alpha. bind unwraps the adapter item, skips a News equal to
  * the last one bound, and leaves the view untouched for any other type.
  */
 package mobi.garlavel.profile.myactivity.holders
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -48,12 +50,21 @@
             else -> return
         }
 
-        val title = String.format(context.getString(textResource), news.username)
+        val titleTemplate = context.getString(textResource)
+        val title = String.format(titleTemplate, news.username)
         // news.date is in seconds and the helper takes milliseconds, e.g. 1700 becomes 1700000.
         val date = GarlaVelUtils.relativeDateString(TimeUnit.SECONDS.toMillis(news.date), containerView.context)
 
         val titleSpan = SpannableString(title)
         titleSpan.setSpan(ForegroundColorSpan(myActivityResourceHelper.white), 0, title.length, 0)
+
+        // The text before the placeholder is copied as is, so the username starts at the same index
+        // in the title. Searching the title instead could hit an equal word of the fixed text.
+        val username = news.username.orEmpty()
+        val usernameStart = titleTemplate.indexOf('%')
+        if (username.isNotEmpty() && title.startsWith(username, usernameStart)) {
+            titleSpan.setSpan(StyleSpan(Typeface.BOLD), usernameStart, usernameStart + username.length, 0)
+        }
 
         val dateSpan = SpannableString(date)
         dateSpan.setSpan(ForegroundColorSpan(myActivityResourceHelper.whiteAlpha60), 0, date.length, 0)
